The launch screen's 3-second countdown keeps running after the user leaves it. If the user presses home or switches apps during those seconds, the timer still fires. It then opens the prologue or the menu while the app is hidden, and on a first launch it clears the first-launch flag before the prologue was ever on screen. The countdown should hold while the launch screen is hidden and carry on with only the time still owed when the user returns. Tapping to skip and the choice of the next screen must stay exactly as they are.

At present `onCreate` builds a `SplashCounter` of 3000 ms with a 3000 ms interval and starts it at once. The only thing that stops it is `splashCounter.cancel()`, which is called from the tap listener and from `onDestroy`. Nothing reacts to the activity merely leaving the foreground. A user who presses home after one second leaves an activity that is stopped but not destroyed, so `onFinish` still runs two seconds later. It calls `startActivity` for `PrologActivity` or `MenuActivity` and then `finish()` from the background. In the first-launch branch it also commits `FirstLaunch` = false, so the user may never properly see the prologue that the flag was guarding.

I want the countdown tied to foreground time. The natural pair of lifecycle hooks is `onResume` and `onPause`. `onResume` already exists and already runs on every return to the foreground, so that is where the timer should start. A new `onPause` cancels it and records how much of the splash time is still owed. `CountDownTimer` cannot be paused, so on each resume I build a fresh `SplashCounter` with the remaining time. I keep the existing trick of making the interval equal to the length, so only the single `onFinish` matters and `onTick` stays empty.

To know how much time is left I note `System.currentTimeMillis()` when the timer starts. In `onPause` I subtract the elapsed time from the remaining amount. I could have tracked the time through `onTick` with a short interval instead. That would change the timer's shape and add work for no gain, because all I need is the elapsed span between resume and pause.

Two new fields hold this state: the remaining milliseconds and the start moment. A constant holds the 3000 ms, which replaces the literal that was passed to the constructor. Starting the timer moves out of `onCreate`. Because `onResume` always follows `onCreate`, a normal launch still sees exactly 3000 ms before routing. The file's header comment says "for 3 seconds" and the `onDestroy` comment speaks of "the 3 seconds". Both need updating so they describe foreground time and the pause behaviour.

There are a few edge cases. When a tap or `onFinish` routes away, `finish()` has already been called when `onPause` runs. I skip the bookkeeping when `isFinishing()` is true, since the activity will never resume. If the user leaves at the very end of the window, the elapsed span can equal or pass the remainder, so I clamp it at zero. A zero-length `CountDownTimer` calls `onFinish` straight away, so the route is then taken immediately on return, which is the right result. `onDestroy` still cancels the timer, but now it only runs once the activity has resumed. I guard it against a null `splashCounter` for the rare case where the activity is torn down before ever resuming. The tap listener is unaffected: it can only fire while the screen is resumed, and then `splashCounter` is set.

A configuration change such as rotation recreates the activity, so the new instance starts with a full 3000 ms. The old instance did the same, so I leave that alone. Carrying the remainder across recreation is a separate question. The routing in `onFinish` and in the tap listener stays byte for byte the same, and so do the preference keys `FirstLaunch` and `isChecked`. Stored settings are not touched.

Take an example where the user presses home 1200 ms after launch on a first start. Today the timer fires at 3000 ms while the app is in the background, opens `PrologActivity` and commits `FirstLaunch` = false. With the new behaviour, `onPause` stores 3000 − 1200 = 1800 ms and nothing happens in the background. When the user returns, `onResume` starts a 1800 ms countdown, and only then are the prologue and the flag commit reached. A launch with no interruption behaves exactly as before: routing happens 3000 ms after `onResume`.

A Robolectric test should pin this down. It would drive the activity through `setup()`, then pause it, advance the main looper past 3000 ms and assert that no next activity was started and that `FirstLaunch` is still true. It would then resume the activity, advance by the rest of the time and assert that `PrologActivity` starts. A second case should check that a tap still routes immediately and that no second start follows when the looper is later advanced.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen with the app name and version for 3 seconds, then moves on to the
- * prologue or the menu. A tap on the screen cancels the timer and takes the same route early. The
+ * Shows the launch screen with the app name and version for 3 seconds of foreground time, then
+ * moves on to the prologue or the menu; the countdown holds while the screen is hidden and goes on
+ * with the time still owed on return. A tap on the screen cancels the timer and takes the same
+ * route early. The
  * route depends on two flags read from the "Settings" preferences: a first launch goes to the
  * prologue and clears its flag, while later launches go to the menu only when "isChecked" is true.
  * Each route finishes the splash screen so that back does not return to it.
@@ -44,6 +46,12 @@
 	int version_code_val;
 	Util util = new Util();
 
+	static final long SPLASH_DURATION_MILLIS = 3000;
+
+	// Splash time still owed; it shrinks only while the screen is in the foreground.
+	long splashRemainingMillis = SPLASH_DURATION_MILLIS;
+	long splashStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,10 +108,7 @@
 
 		appNameText.setText(util.getString("P02S01", "lang" + LangID, this, R.string.P02S01));
 
-		// The interval equals the total length, so the timer is used only for its single onFinish
-		// after 3 seconds; onTick is left empty.
-		splashCounter = new SplashCounter(3000, 3000);
-		splashCounter.start();
+		// The countdown is started in onResume, which runs right after this method.
 	}
 
 	@Override
@@ -132,13 +137,33 @@
 
 		appNameText.setText(util.getString("P02S01", "lang" + LangID, this, R.string.P02S01));
 
+		// The countdown runs only in the foreground and picks up with the time still owed. The
+		// interval equals the length, so the timer is used only for its single onFinish; onTick is
+		// left empty.
+		splashStartedAt = System.currentTimeMillis();
+		splashCounter = new SplashCounter(splashRemainingMillis, splashRemainingMillis);
+		splashCounter.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, so the next screen is never opened from
+		// the background; the time already shown is taken off the remainder.
+		splashCounter.cancel();
+		if (!isFinishing()) {
+			long shown = System.currentTimeMillis() - splashStartedAt;
+			splashRemainingMillis = Math.max(0, splashRemainingMillis - shown);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen before the 3 seconds are up leaves nothing to open the next one.
-		splashCounter.cancel();
+		// Leaving the screen before the time is up leaves nothing to open the next one.
+		if (splashCounter != null) {
+			splashCounter.cancel();
+		}
 	}
 
 	View.OnClickListener layoutClickListner = new View.OnClickListener() {
